Opening the popup menu always fades the whole activity to half opacity, and a screen that uses the menu has no say in it. That strength is too heavy for a short menu over live content, and some screens want no dimming at all.

Let the code that owns a menu choose how strongly the activity dims, including not at all, either before the menu opens or while it is open. With no dimming chosen, the menu should leave the activity window alone. Reject values outside the 0 to 1 opacity range. Menus that choose nothing must behave as today.

The strength of the dimming is a literal. When the menu is shown, backgroundAlpha(0.5f) runs just before showAsDropDown, and the dismiss listener runs backgroundAlpha(1f) when the popup goes away. Neither value comes from a field or a parameter, so whoever builds the menu gets half opacity or has to avoid this class altogether.

The chat screen builds a menu with an activity, an anchor view and a list of actions, then calls show with a pixel width and a background resource. That call has to keep compiling and keep producing the same half-opacity effect. So the new choice must be optional, and its starting value must be the 0.5 that is written into the show path now.

I consider putting the strength into show as a third argument. It would work for the opening moment, but it would sit beside a width and a drawable id as one more bare number, and it could not help a screen that wants to change the dimming while the menu is already open. A setter on the menu, setBackgroundAlpha, covers both moments. It uses the same scale that backgroundAlpha already takes, where 1 is full opacity and smaller values dim more, so there is only one scale to remember in this class.

Storing the value and passing it through is almost enough, but the "no dimming" case needs more care. The comment in backgroundAlpha says FLAG_DIM_BEHIND is added on each call. If a menu set to 1 still went through that method, the activity would look undimmed while its window attributes were rewritten and the flag was added anyway. Someone who asks for no dimming reasonably expects the window to be untouched, so that path should not reach backgroundAlpha at all.

The same reasoning applies on the way out. The dismiss listener sets the alpha to 1 whatever happened before. For a menu that never dimmed anything, that is a write to a window it has no claim on, and it would overwrite an alpha that the screen had set for its own purposes. So the menu needs to know whether it has actually dimmed the activity. A boolean, mDimmed, records that, and restoring does something only while it is true.

I could compare mBackgroundAlpha with 1 at dismissal and do without the boolean. That breaks once the value can change while the menu is open: the stored number says what is wanted, not what has been done to the window. Keeping the wish and the fact apart makes every order of calls safe. Moving from 0.5 to 1 with the menu open goes through restoreBackground, which returns the window to 1 and clears the boolean, so the later dismissal finds nothing left to undo.

Take a menu that sets nothing. Under the present lines, opening sets the window alpha to 0.5 and dismissing sets it to 1. Under the new ones, mBackgroundAlpha starts at ALPHA_DEFAULT, which is 0.5f, so dimBackground passes 0.5 to backgroundAlpha and sets mDimmed. Dismissal finds mDimmed true and passes 1. The values, and their order around showAsDropDown, are the same as now.

Now take a screen whose window alpha is 0.9 and which wants no dimming. Today opening takes the window to 0.5 and closing leaves it at 1, so the screen loses its own 0.9. With the setter called with 1 before the menu opens, dimBackground takes its else branch, restoreBackground sees mDimmed false, and the window stays at 0.9 through opening and closing. With 0.8 chosen instead, opening sets 0.8 and closing sets 1. I keep full opacity as the value to return to after real dimming, because that is what dismissal does now, and remembering an earlier alpha is a separate question.

Bad values deserve a refusal and not a silent correction. An alpha of 50 most likely means that someone is thinking in percent, and clamping it to 1 would quietly switch the dimming off. The check is written as a negated range test because any comparison with NaN is false, so NaN is refused along with negative numbers and anything above 1. The check comes before the assignment, so a refused call leaves the earlier choice in place. Both ends of the range are accepted; 0 makes the activity fully transparent, which is an odd wish but a legitimate alpha.

Changing the value on an open menu depends on isShowing. The class comment says it is false until show has built the window, so calling the setter straight after construction only stores the number and the next show picks it up. If the popup is up, dimBackground runs at once. The chosen value stays with the menu object, so a menu that is shown again dims the same way without being told twice.

One limit stays. FLAG_DIM_BEHIND is not cleared after a menu has dimmed the activity, so a window dimmed once keeps the flag even if a later menu asks for none. Clearing it on dismissal would alter what existing menus leave behind, and a screen may have set the flag itself, so I only state this in the comment on backgroundAlpha. The class comment also needs new wording, since dimming becomes something the caller can turn off.

A test should pin the default first: 0.5 while open and 1 after dismissal, with no setter call. Next, a menu set to 1 on a window at 0.9 should leave both the alpha and the flags as they were. A menu opened undimmed and then set to 0.5 while open should still return to 1 on dismissal, which is the case that the boolean exists for. Finally, -0.1, 1.1 and NaN should throw, and a menu shown afterwards should use the value chosen before the refused call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of actions in a popup window below an anchor view and dims the activity while the
- * popup is open. The constructor copies the actions; show builds a new window and adapter on each
- * call, and clicking a row runs that row's listener. isShowing is false until show has built the
- * window, and hide needs that window to exist.
+ * Shows a list of actions in a popup window below an anchor view and, unless the caller turns it
+ * off, dims the activity while the popup is open. The constructor copies the actions; show builds
+ * a new window and adapter on each call, and clicking a row runs that row's listener. isShowing is
+ * false until show has built the window, and hide needs that window to exist. How far the activity
+ * dims is set with setBackgroundAlpha, before show or while the popup is open.
  */
 package com.daldenor.voice.chat;
 
@@ -24,6 +25,15 @@
 
 public class PopMenu {
     /**
+     * Alpha of an activity window that is not dimmed at all.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
+     * Alpha of the activity window while the menu is open, unless the caller picks another.
+     */
+    private static final float ALPHA_DEFAULT = 0.5f;
+
+    /**
      * Filled by copying the caller's list, so later changes to that list do not affect the menu.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();  // 操作
@@ -36,6 +46,14 @@
      * 弹出框依赖的View
      */
     private View mAttachView;
+    /**
+     * 菜单展开时页面的透明度
+     */
+    private float mBackgroundAlpha = ALPHA_DEFAULT;
+    /**
+     * True while this menu has the activity dimmed, so that only its own dimming is undone.
+     */
+    private boolean mDimmed;
 
     public PopMenu(Activity activity, View attachView, List<PopMenuAction> actions) {
         mActivity = activity;
@@ -46,6 +64,24 @@
     private void initActions(List<PopMenuAction> actions) {
         mActions.clear();
         mActions.addAll(actions);
+    }
+
+    /**
+     * 设置菜单展开时页面的透明度
+     *
+     * @param alpha 0.0-1.0, where 1 leaves the activity undimmed and smaller values dim it more.
+     *              Applied at once if the menu is open, otherwise from the next show.
+     * @throws IllegalArgumentException if alpha is outside 0.0-1.0 or is not a number
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be within 0.0-1.0: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     /**
@@ -95,24 +131,47 @@
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
 
-        backgroundAlpha(0.5f);
+        dimBackground();
         mMenuWindow.showAsDropDown(mAttachView, 0, 0);
-        // Restores full opacity on every dismissal, whether it comes from hide or from an outside
-        // tap.
+        // Undoes any dimming on every dismissal, whether it comes from hide or from an outside tap.
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
+    }
+
+    /**
+     * Brings the activity to the chosen alpha. When no dimming is wanted, a window that this menu
+     * has not dimmed is left alone.
+     */
+    private void dimBackground() {
+        if (mBackgroundAlpha < ALPHA_OPAQUE) {
+            backgroundAlpha(mBackgroundAlpha);
+            mDimmed = true;
+        } else {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Returns the activity to full opacity if this menu has dimmed it.
+     */
+    private void restoreBackground() {
+        if (mDimmed) {
+            backgroundAlpha(ALPHA_OPAQUE);
+            mDimmed = false;
+        }
     }
 
     /**
      * 修改背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        // Sets the alpha of the whole activity window, for example 0.5 while the menu is open and
-        // 1 after it closes; FLAG_DIM_BEHIND is added on each call.
+        // Sets the alpha of the whole activity window: the chosen value while the menu is open and
+        // 1 after it closes. FLAG_DIM_BEHIND is added on each call and never cleared, so a menu
+        // that does not dim must not get here.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
